When the contribute container screen is recreated, for example on rotation, it discards the list that was just restored and loads a fresh one, so the reader's place and loaded content are lost. A restored list should stay, while a missing one still loads.

initView() sets the title and then calls goTochild() every time, whatever the container already holds. With a non-empty sign, that ends in transaction.replace() on R.id.fl_contribute_container. On a first start this is right. On a recreation the support fragment manager has normally brought the previous list fragment back before initView() runs, so the replace throws that instance away and puts a new one in its place. Whatever the restored fragment saved goes with it, and the list is probably fetched twice.

Testing whether there is saved state at all is the obvious guard, but it is the wrong one here. The transaction goes through commitAllowingStateLoss(), so a fragment placed after the state was saved may be absent on restore. Skipping the load merely because saved state exists would then leave an empty screen. Asking the fragment manager what sits in fl_contribute_container answers the real question, and it also holds if the base activity chooses not to restore fragments.

Take sign "news" on a first start: the lookup gives null, so goTochild() runs as it does now. Rotate with the list showing: today a second fragment replaces the restored one; with the check, the lookup returns the restored fragment and goTochild() is not called. If the earlier placement was lost, the lookup is null again and the list loads. With an empty sign nothing is ever placed, so the container stays empty. The title is still set on every creation, because that call stays outside the check.

The header comment says a non-empty sign always leads to loading, so it needs to mention the kept fragment, and the remark on state loss should say how the screen recovers. A test should recreate the activity and assert that the container holds the restored instance without a further replace, then cover a recreation with an empty container, which must still load. The class name does not change, which matters because an existing test asserts the simple name ModContributeStyle8ContainerActivity.

@@ -2,7 +2,8 @@
  * Hosts a list fragment under a title taken from the bundle's "name". When the bundle carries a
  * non-empty "sign", the fragment class is loaded by reflection from the general package and placed
  * in the container with fixed column arguments. If that class cannot be obtained, a toast appears
- * and the activity closes. Without a sign, no fragment is loaded.
+ * and the activity closes. Without a sign, no fragment is loaded. When the activity is recreated,
+ * a fragment already restored into the container is kept and nothing is loaded again.
  */
 package com.zenbefen.android.factory;
 
@@ -39,7 +40,18 @@
 
     private void initView() {
         actionBar.setTitle(name);
-        goTochild();
+        // A fragment restored with the activity keeps its own state, so it must not be replaced.
+        if (!hasChild()) {
+            goTochild();
+        }
+    }
+
+    /**
+     * 容器中是否已有列表页(页面重建时会自动恢复)
+     */
+    private boolean hasChild() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.fl_contribute_container) != null;
     }
 
     /**
@@ -71,7 +83,8 @@
                 .beginTransaction();
         transaction.replace(R.id.fl_contribute_container, baseSimpleFragment);
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
-        // been saved, though the change may then be lost on restore.
+        // been saved, though the change may then be lost on restore. In that case initView() finds
+        // the container empty and loads the fragment again.
         transaction.commitAllowingStateLoss();
     }
 }
